The tests leave two gaps around stored results. In the health-and-weight case, the height record is picked with an inline two-way choice. Nothing then checks that the lung-capacity record saved earlier is still intact, so a height save that overwrote it would pass. The attitude limit is tested only from above: 101 is refused, but no case shows that exactly 100 is accepted and stored. I want a record-per-standard check that catches duplicates and overwrites, used in the health-and-weight case, and a case pinning the 100 boundary as accepted.

Today `only(studentId)` takes every stored record of a student and asserts there is exactly one. That works until a student has results on more than one tab. In the health-and-weight test, 张伟 gets a lung-capacity record and then a height record. After the height entry the test asserts two records and picks the height one with `records.get(0).scoreStandard == Constant.SCORE_STANDARD_WEIGHT ? records.get(0) : records.get(1)`. That choice assumes the other record is the lung one, and it never looks at that other record again. If the height save rewrote the lung record's score, or stored two weight records in place of one of each, the test would still pass.

I want the same "exactly one" guarantee that `only` gives, narrowed to one score standard. So I add an overload `only(String studentId, int scoreStandard)`. It walks `records(studentId)`, counts the records whose `scoreStandard` equals the argument, asserts the count is 1 and returns the match. I compare with `==` against an `int` parameter, so the comparison works whether the field is boxed or not. The existing code already compares it with `==` against the constant and casts it with `(int)`.

I considered keeping the ternary and adding a second ternary for the lung record. That would double the order-dependent picking the comment says we avoid. It would also still miss the case of two weight records. Counting per standard covers both cases in one place. I also thought about `assertNull` for a second match, but that needs a new import. A counter with the `assertEquals` already imported is simpler.

With the helper, the health test keeps `assertEquals(2, records.size())`, so no check is loosened. The height record becomes `only("S70101", Constant.SCORE_STANDARD_WEIGHT)`. After the weight-row label check, the test fetches `only("S70101", 2)`. The literal 2 is the standard this test already asserts for the lung record. The test then checks that this record still has level 2 and score 80, the values asserted right after the lung entry.

Under the present lines, suppose both stored records carried the weight standard. The ternary would pick `records.get(0)`, and the test would go on and pass if that record held 1655. Under the new lines, `only("S70101", Constant.SCORE_STANDARD_WEIGHT)` counts 2 matches and fails. Now suppose the height save rewrote the lung score to -1. Today nothing notices. With the new lines, `only("S70101", 2).score` is -1 and the assertion against 80 fails.

The second gap is the attitude boundary. The refusal test types 101 and expects the toast "数值最多100分", which says 100 is the highest allowed value. No test is aimed at confirming that 100 itself gets through. The skill test enters "100" as 李强's attitude, but it only checks his score, not his attitude. An off-by-one in the limit would refuse 100, and only the one-record count on 李强 in the skill test would catch it, without any assertion on the attitude.

I add a separate test rather than extending the refusal one. After a refusal, the dialog stays open with its typed attitude. I do not know whether `typeAttitude` appends to or replaces the field, so retyping in the same dialog would rest on a guess. The new test opens 立定跳远 for boys, as the refusal test does, and calls `enter(project, "张伟", "205", "100")`. It then asserts through `only("S70101")` that exactly one record exists, that its `attitudeScore` is 100 and that its standard is 1, as skill records carry. I do not assert the stored distance or score for 205. The unit handling and the rules for this project are not pinned down anywhere in these tests, and guessing them would make the case brittle.

The file header lists what the tests cover and says attitude scores above 100 are refused. I extend that sentence to say an attitude of exactly 100 is accepted and stored, so the summary matches the new case. No other test changes.

@@ -4,7 +4,8 @@
  * score with untested ones listed first. Timed and counted entries are stored in their base unit.
  * A health result is scored under its own standard, while a weight-tab measurement keeps only its
  * value, with score and level at -1. Empty values and attitude scores above 100 are refused and
- * store nothing. A record built in code keeps its teacher id through CheckUtil.checkTestRecord.
+ * store nothing, while an attitude of exactly 100 is accepted and stored. A record built in code
+ * keeps its teacher id through CheckUtil.checkTestRecord.
  */
 package com.calvatia.physical.ui.course;
 
@@ -41,6 +42,23 @@
         List<DbStudentTestRecord> records = records(studentId);
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * Fails the test unless the student has exactly one stored record under the given score
+     * standard, whatever records the student holds under other standards.
+     */
+    private static DbStudentTestRecord only(String studentId, int scoreStandard) throws Exception {
+        DbStudentTestRecord found = null;
+        int matches = 0;
+        for (DbStudentTestRecord record : records(studentId)) {
+            if (record.scoreStandard == scoreStandard) {
+                found = record;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -121,7 +139,7 @@
         // is not relied on, so the height record is picked by its standard.
         List<DbStudentTestRecord> records = records("S70101");
         assertEquals(2, records.size());
-        record = records.get(0).scoreStandard == Constant.SCORE_STANDARD_WEIGHT ? records.get(0) : records.get(1);
+        record = only("S70101", Constant.SCORE_STANDARD_WEIGHT);
         // The entry 165.5 is stored as 1655, ten times the typed value.
         assertEquals(1655f, record.originalData.data, 0f);
         // Score and level of -1 mark a measurement that is not scored.
@@ -129,6 +147,10 @@
         assertEquals(-1, (int) record.level);
         // A weight-tab row labels the entry as a value rather than showing points.
         assertTrue(texts(studentRow(height, "张伟")).contains("数值"));
+        // Saving the height leaves the lung-capacity record, standard 2, as it was.
+        DbStudentTestRecord lungRecord = only("S70101", 2);
+        assertEquals(2, (int) lungRecord.level);
+        assertEquals(80f, lungRecord.score, 0f);
     }
 
     @Test
@@ -147,6 +169,18 @@
         // After a refusal the dialog stays open and no record is written.
         assertNotNull(dialog());
         assertTrue(records("S70101").isEmpty());
+    }
+
+    @Test
+    public void attitudeOfExactly100IsAccepted() throws Exception {
+        CourseDetailActivity2 detail = openCourse("七年级1班");
+        CourseTestProjectDetailActivity project = openProject(detail, 0, "立定跳远", "男").get();
+        // 100 is the limit named by the refusal toast, so it is still within range and stored.
+        enter(project, "张伟", "205", "100");
+        DbStudentTestRecord record = only("S70101");
+        assertEquals(100f, record.attitudeScore, 0f);
+        // Skill-tab records carry standard 1.
+        assertEquals(1, (int) record.scoreStandard);
     }
 
     @Test
